When the profile fails to load, the screen shows an error toast and disables the nickname and signature labels. There is then no way to try again except leaving and reopening the screen. If the request succeeds but returns no data, the labels stay enabled, so an edit can save empty headPortrait and sex values. The same can happen if an edit is made before the first load finishes.

Editing should only be possible once the profile has actually loaded. After a failed or empty load, the account label should show a hint, and tapping it should load the profile again.

Today the screen starts the profile request from onCreate and leaves the nickname and signature labels enabled from the start. getUserInfo has two outcomes. In onError it shows a toast and disables both labels, and the comment says this keeps a save from running with empty headPortrait and sex. In onSuccess it returns early when the answer or its data is null, and otherwise fills the labels and the two kept fields. Nothing else ever touches the enabled state of the labels.

That leaves three gaps. The first is that a failed load is a dead end. The labels are disabled, the account label stays blank, and nothing on screen can start the request again. The user has to back out through iv_back and come in again, and only because reopening runs onCreate.

The second gap is that the empty-data branch does not match the failure branch. It returns without disabling anything, so headPortrait and sex stay empty strings while the labels remain tappable. An edit after that reaches saveUserInfo, which puts an empty headPortrait and an empty sex into setUserInfo together with the edited value. Take an answer whose data is null. Today the user can tap the nickname, change it to "abc" and get a PUT with nickname "abc", headPortrait "" and sex "". If the server stores those fields as sent, the user's picture and sex are wiped.

The third gap is the window before the first answer arrives. The labels are enabled from onCreate onward, so a quick tap opens an editor before headPortrait and sex are known. A later OK result saves the empty values in exactly the same way.

The same danger covers onActivityResult after the activity is recreated. The kept fields are plain instance fields, so a new instance starts with empty strings and a fresh load. A result from an editor that was open during the recreation can arrive before that load answers. onActivityResult would then save with the empty values.

The fix I want is one rule: editing and saving depend on a load that returned data, and any other outcome offers a retry. I keep that state in two booleans. loaded means the labels and kept fields hold server values. loading means a request is in flight, so a second tap does not start a parallel request. I keep the two apart because each gates something different. loaded gates editing and saving, and the pair together gates retries.

onCreate disables both labels right after their listeners are set, and also registers the activity as the click listener on tv_person_account. The success branch re-enables the labels only after it has copied headPortrait and sex, and it sets loaded at that point. That closes the early-tap window. A disabled TextView does not deliver clicks, so no editor can open before the profile is known.

The failure and empty-data paths share one helper, showLoadFailed. It writes a retry hint into the account label and keeps both edit labels disabled. It does not clear loaded, because it can only run while loaded is still false: a retry is only started when nothing has loaded. onError keeps its toast and calls the helper in place of the two inline setEnabled calls. The null-data branch calls the helper before returning, so an empty answer now behaves like a failure.

I use the account label as the retry target for a few reasons. It is the one label the user never edits. It is blank after a failure anyway, and it already exists in the layout, so no new view or string resource is needed. The hint is a plain Chinese string passed to setText, matching the hard-coded "保存成功" toast already in this class.

I considered a retry dialog, or retrying automatically on onResume. A dialog adds a second UI path for a rare case. onResume would also fire after every editor returns and would refetch over a profile that is already loaded. A tap on a label that is otherwise idle is the smallest thing that fits the screen as it is.

In onClick the new branch for tv_person_account calls getUserInfo only when nothing has loaded and nothing is loading. Once the profile is shown, tapping the account does nothing, as before in effect. While the first request or a retry is pending, repeated taps are ignored. getUserInfo sets loading at its start, and both callbacks clear it first. That way even the null-data path, which returns early, cannot leave the flag stuck.

For onActivityResult I add a check after the existing cancel check. If nothing has loaded, the edit is not saved and a short toast says so. I thought about keeping the edit and saving it once a later load completes. But that load would then overwrite the label the user just changed, and merging the two adds more state than this screen warrants. Dropping the edit with a visible notice is honest and never sends empty fields.

The top-of-file comment and the comments in both callbacks describe the old behaviour. The empty-data comment claims the labels are left as they were. The onError comment explains the disabling as the only guard. I rewrite both and add a line to the file header about the retry. Behaviour after a successful load is unchanged: the editors open with the current text, an OK result updates the label and PUTs all four fields, and a successful save still sets RESULT_OK. SettingActivity only starts this screen, and ResetPasswordActivity only finishes it by class name, so neither is affected.

Two example runs. First, a network error on open. Today: a toast, disabled labels, a blank account label, and no way forward. With the change: the same toast, the account label reads the retry hint, and a tap starts getUserInfo again. If that succeeds, the account, nickname and signature fill in, both labels become tappable, and a later nickname edit to "abc" sends the real headPortrait and sex. Second, a load that answers with null data. Today the user can edit and save empty headPortrait and sex. With the change the labels stay disabled and the hint appears. A test should pin down several things: labels disabled until onSuccess with data; the hint after both onError and null data; a retry only when not loaded and not loading; no PUT from onActivityResult before a load; and the full PUT with the kept values after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Loads the profile with a GET, fills the account, nickname and signature labels, and keeps
- * headPortrait and sex for later saves. Tapping the nickname or signature opens its editor for a
+ * headPortrait and sex for later saves. The nickname and signature stay disabled until a load
+ * returns data; a failed or empty load turns the account label into a retry hint that loads
+ * again when tapped. Tapping the nickname or signature opens its editor for a
  * result. An OK result with data updates that label and PUTs the whole profile, because
  * setUserInfo receives all four fields on every save. A successful save sets RESULT_OK for whoever
  * started this screen.
@@ -45,6 +47,13 @@
      */
     private String headPortrait = "";
     private String sex = "";
+    /**
+     * True once a load has returned data and filled the labels and the kept fields; editing and
+     * saving are allowed only then.
+     */
+    private boolean loaded = false;
+    /** True while a load is running, so repeated taps on the retry hint start no second request. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +66,33 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_person_nickname.setOnClickListener(this);
         tv_person_sign.setOnClickListener(this);
+        tv_person_account.setOnClickListener(this);
+        // Editing waits for the profile, so no editor opens while headPortrait and sex are still
+        // empty.
+        tv_person_nickname.setEnabled(false);
+        tv_person_sign.setEnabled(false);
         getUserInfo();
     }
 
     private void getUserInfo() {
+        loading = true;
         EasyHttp.get("/api/user/getUserInfo").execute(new SimpleCallBack<UserInfoEntity>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastUtils.makeText(PersonInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // With the labels disabled, no editor opens, so no save runs after a failed load
-                // with empty headPortrait and sex.
-                tv_person_nickname.setEnabled(false);
-                tv_person_sign.setEnabled(false);
+                // The labels stay disabled, so no save runs with empty headPortrait and sex; the
+                // account label offers a retry instead.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
-                // A null answer or missing data leaves the labels and the kept fields as they
-                // were.
+                loading = false;
+                // A null answer or missing data is treated like a failed load: the kept fields
+                // stay empty, editing stays off and the account label offers a retry.
                 if (userInfoEntity == null || userInfoEntity.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 tv_person_account.setText(userInfoEntity.getData().getLoginName());
@@ -87,8 +104,22 @@
                 }
                 headPortrait = userInfoEntity.getData().getHeadPortrait();
                 sex = userInfoEntity.getData().getSex();
+                // Only now are the kept fields real server values, so editing can start.
+                loaded = true;
+                tv_person_nickname.setEnabled(true);
+                tv_person_sign.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows a retry hint in the account label after a failed or empty load; tapping the label
+     * loads again. The nickname and signature labels stay disabled until a load returns data.
+     */
+    private void showLoadFailed() {
+        tv_person_account.setText("加载失败，点击重试");
+        tv_person_nickname.setEnabled(false);
+        tv_person_sign.setEnabled(false);
     }
 
     @Override
@@ -104,6 +135,12 @@
         } else if (id == R.id.tv_person_sign) {
             startActivityForResult(new Intent(this, PersonSignActivity.class)
                     .putExtra("sign", tv_person_sign.getText().toString()), REQUEST_SIGN);
+        } else if (id == R.id.tv_person_account) {
+            // The account label acts only as a retry, after a failed or empty load and while no
+            // request is running.
+            if (!loaded && !loading) {
+                getUserInfo();
+            }
         }
     }
 
@@ -112,6 +149,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or a result without an intent changes nothing and saves nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // After the activity is recreated, a result can arrive before the profile has loaded;
+        // saving then would send empty headPortrait and sex, so the edit is dropped with a notice.
+        if (!loaded) {
+            ToastUtils.makeText(this, "资料未加载，修改未保存", Toast.LENGTH_SHORT).show();
             return;
         }
         if (requestCode == REQUEST_NICKNAME) {
